Every onboarding sheet reports under the same request key. If a caller opens a second sheet while handling a button tap on the first, the first sheet's dismissal goes to the second sheet's callback, and its own callback never hears of it. A sheet that returns with a recreated activity has no callback at all, so its buttons only close it.

Each sheet should report only to its own callback. An activity should also be able to give a sheet an optional identifier when showing it, and use that to attach a new callback after recreation and learn whether such a sheet was there. Existing calls must keep working unchanged.

The sheet talks to its caller through the Fragment Result API. `show()` registers a listener on the activity's fragment manager under `OnboardingBottomSheetRequest`, and `setResult()` publishes under the same constant. A fragment manager holds one listener per request key, so the constant works only as long as one sheet is involved at a time. Nothing in `show()` enforces that.

The overlap is easy to reach because of the order of events on a tap. The click handler calls `setResult()` first and `dismiss()` second. When the listener is started, `setResult()` runs the caller's callback synchronously, so whatever the callback does happens before the sheet begins to close. `LocationVerificationController`, for example, answers `TRY_AGAIN` with `checkLocationSettings()`. If that check fails at once and shows another sheet, the second `show()` runs while the first sheet is still open.

Take a first sheet with callback A, and let A show a second sheet with callback B when it receives `TRY_AGAIN`. Under the present lines A gets `TRY_AGAIN`, and the nested `show()` replaces A's listener with B's under `"OnboardingBottomSheetRequest"`. The first sheet then dismisses and publishes `DISMISSED` under that same key. B receives a `DISMISSED` for a sheet that has only just been requested, and A never receives its own. `RequestPasswordOrLoginLinkActivity` compares the event with `DISMISSED`, so a stray one is not harmless in principle.

The second gap is recreation. The only place that registers a listener is `show()`, and the callback is a lambda, which cannot be saved. When the system restores the sheet in a new activity, the new fragment manager has no listener for it. A tap publishes a result that nobody reads, and the sheet closes as if the tap had meant nothing.

For the first gap I give every sheet its own request key, made in `show()` and stored in the fragment arguments. The arguments are the right place because they are already how `show()` hands data to the sheet, and the framework restores them with the fragment. A field on the fragment would be lost on recreation. The sheet reads the key through a small `requestKey` property, which `setResult()` and `onDestroy()` both use.

The key is the old constant followed by a random UUID. A counter in the companion would look simpler, but it starts again after process death while restored sheets keep their old numbers, so a new sheet could end up with the key of a restored one. If the arguments carry no key, the property falls back to the plain constant, so a sheet built without `show()` still publishes under the name it uses today.

I considered keeping the fixed key and delaying the tap event until the sheet has closed. That would avoid the nested `show()`, but it changes when callers hear about a tap, and it does nothing for two sheets that overlap for any other reason. Separate keys leave the timing alone: `setResult()` still runs before `dismiss()`, and a started listener still sees the tap followed by `DISMISSED`.

Separate keys bring one new duty. With a single key, each `show()` replaced the previous listener, so at most one callback was held. With a key per sheet, every sheet would leave its listener, and whatever the callback captures, on the activity's manager until the activity is destroyed. `onDestroy()` already clears the stored result, so it is the natural place to clear the listener too. The dismissal has been published by then, so a started callback has had both events.

`onDestroy()` currently reaches the manager by casting the context to `AppCompatActivity`. I switch it to `parentFragmentManager`, which `setResult()` already uses and which is still available at that point. The clearing also becomes narrower: today the first sheet's destruction can wipe a result that the second has stored under the shared key, and afterwards it touches only its own. A result that is still undelivered when its own sheet is destroyed is dropped, as it is now.

For the second gap the caller has to supply a new callback, because the old lambda belonged to the old activity. I add `reconnect()`, which looks through the fragments of the activity's manager for sheets and registers the callback under each match's `requestKey`. It returns whether it found any. The intended place for the call is the activity's `onCreate`, after `super.onCreate`, when the restored fragments are back in the manager.

A host may show several kinds of sheet, and the events alone do not say which sheet they come from. The location and postcard preview controllers probably share one activity, so a blanket reconnect could hand a postcard sheet's events to the location code. That is why the caller names the kind with a `sheetId`, which is also stored in the arguments, and `reconnect()` compares it. The id cannot double as the request key, because a retry may open a second sheet of the same kind while the first is still closing.

The id arrives through a further `show()` overload instead of a new parameter on the existing ones. Placing it after the callback would break any caller that passes a trailing lambda, and placing it before would break positional calls. The existing overload that takes `CharSequence` texts now delegates with a null id. Such sheets get private keys as well, but `reconnect()` takes a non-null id and therefore never matches them. After recreation they behave as they do today.

Both `show()` and `reconnect()` need the same listener, so I move registration into `listenForEvents()` and unpacking into `eventFrom()`. The version check for `getSerializable` stays. A missing or foreign value becomes null and the callback is not called, which is what the `containsKey` test and the `is` check achieve now. A context that is not an `AppCompatActivity` still shows nothing, and `reconnect()` returns false for it.

Tests should pin the nested case first: with callback A showing a second sheet on `TRY_AGAIN`, A must get `TRY_AGAIN` and then `DISMISSED`, and B must get nothing until its own sheet is used. Another test should recreate the activity with a sheet whose id is `"location"`, call `reconnect()` with that id, tap the retry button and expect the same two events. Reconnecting with `"postcard"` in that situation should return false. A last test should show a sheet without an id and check that its callback still gets both events.

@@ -3,8 +3,10 @@
  * buttons, and reports what the user did through the Fragment Result API. The companion show()
  * packs the texts into fragment arguments, registers a result listener on the host activity's
  * fragment manager, and then shows the sheet on that same manager. onCreateView reads the
- * arguments back. Button taps and dismissal each publish an OnboardingBottomSheetEvent under one
- * fixed request key, and the listener unpacks it and passes it to the caller's callback.
+ * arguments back. Button taps and dismissal each publish an OnboardingBottomSheetEvent under a
+ * request key that belongs to that one sheet, and the listener unpacks it and passes it to the
+ * caller's callback. The key is kept in the arguments, so a sheet restored with a recreated
+ * activity still has it, and reconnect() can attach a new callback to that sheet.
  */
 package de.jalvarel.app.ui.onboarding.views
 
@@ -19,15 +21,20 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.jalvarel.app.R
 import de.jalvarel.app.databinding.LayoutOnboardingBottomSheetBinding
 import de.jalvarel.app.ui.common.visibleOrGone
+import java.util.UUID
 
 class OnboardingBottomSheet : BottomSheetDialogFragment() {
+
+    // Read from the arguments because they are restored with the fragment, so the key stays the
+    // same when the activity is recreated.
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: OnboardingBottomSheetRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,8 @@
 
         binding.buttonOtherMethods.setOnClickListener {
             // dismiss() then triggers onDismiss, which also publishes DISMISSED, so a started
-            // listener sees this event followed by DISMISSED.
+            // listener sees this event followed by DISMISSED. That holds even when the callback
+            // shows another sheet in between, because the other sheet has its own request key.
             setResult(OnboardingBottomSheetEvent.OTHER_METHODS)
             dismiss()
         }
@@ -85,16 +93,19 @@
 
     private fun setResult(result: OnboardingBottomSheetEvent) {
         // parentFragmentManager is the activity manager the sheet was shown on, so the result
-        // reaches the listener registered in show(). While that listener is not started, the
-        // manager keeps only the latest result.
+        // reaches the listener registered for this sheet in show() or reconnect(). While that
+        // listener is not started, the manager keeps only the latest result.
         parentFragmentManager.setFragmentResult(
-            OnboardingBottomSheetRequest,
+            requestKey,
             bundleOf(OnboardingBottomSheetResult to result)
         )
     }
 
     override fun onDestroy() {
-        (context as? AppCompatActivity)?.supportFragmentManager?.clearFragmentResult(OnboardingBottomSheetRequest)
+        // No other sheet uses this key, so without this the manager would hold on to one listener,
+        // and its callback, for every sheet shown during the activity's lifetime.
+        parentFragmentManager.clearFragmentResult(requestKey)
+        parentFragmentManager.clearFragmentResultListener(requestKey)
         super.onDestroy()
     }
 
@@ -103,12 +114,15 @@
     }
 
     companion object {
+        // Start of every sheet's request key, and the whole key if the arguments carry none.
         private const val OnboardingBottomSheetRequest = "OnboardingBottomSheetRequest"
         private val OnboardingBottomSheetResult = "OnboardingBottomSheetResult"
         private const val TITLE = "TITLE"
         private const val SUBTITLE = "SUBTITLE"
         private const val HEADER_IMAGE = "HEADER_IMAGE"
         private const val SHOW_VERIFICATION_METHODS_BUTTON = "SHOW_VERIFICATION_METHODS_BUTTON"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val SHEET_ID = "SHEET_ID"
 
         fun show(
             context: Context,
@@ -129,37 +143,78 @@
             showVerificationMethodsButtons: Boolean,
             onBoardingBottomSheetCallback: ((OnboardingBottomSheetEvent) -> Unit)?
         ) {
+            show(context, null, title, subtitle, headerImageRes, showVerificationMethodsButtons, onBoardingBottomSheetCallback)
+        }
+
+        /**
+         * Shows a sheet that [reconnect] can find again by its [sheetId] after the activity has
+         * been recreated. With a null id the sheet cannot be reconnected.
+         */
+        fun show(
+            context: Context,
+            sheetId: String?,
+            title: CharSequence,
+            subtitle: CharSequence,
+            @DrawableRes headerImageRes: Int,
+            showVerificationMethodsButtons: Boolean,
+            onBoardingBottomSheetCallback: ((OnboardingBottomSheetEvent) -> Unit)?
+        ) {
+            // Random instead of counted, because a counter would restart after process death while
+            // restored sheets keep their old keys.
+            val requestKey = "$OnboardingBottomSheetRequest-${UUID.randomUUID()}"
             val fragment = OnboardingBottomSheet()
             val bundle = Bundle().apply {
                 putCharSequence(TITLE, title)
                 putCharSequence(SUBTITLE, subtitle)
                 putInt(HEADER_IMAGE, headerImageRes)
                 putBoolean(SHOW_VERIFICATION_METHODS_BUTTON, showVerificationMethodsButtons)
+                putString(REQUEST_KEY, requestKey)
+                putString(SHEET_ID, sheetId)
             }
             fragment.arguments = bundle
-            (context as? AppCompatActivity)?.supportFragmentManager
-                ?.let { fragmentManager ->
-                    fragmentManager.setFragmentResultListener(
-                        OnboardingBottomSheetRequest,
-                        context as LifecycleOwner,
-                        { requestKey: String, result: Bundle ->
-                            if (requestKey == OnboardingBottomSheetRequest && result.containsKey(OnboardingBottomSheetResult)) {
-                                // Android 13 added the typed getSerializable; older versions need
-                                // the deprecated untyped call, which is why the is-check follows.
-                                val resultValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    result.getSerializable(OnboardingBottomSheetResult, OnboardingBottomSheetEvent::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    result.getSerializable(OnboardingBottomSheetResult)
-                                }
-                                if (resultValue is OnboardingBottomSheetEvent) {
-                                    onBoardingBottomSheetCallback?.invoke(resultValue)
-                                }
-                            }
-                        }
-                    )
-                    fragment.show(fragmentManager, "OnboardingBottomSheet")
-                }
+            (context as? AppCompatActivity)?.let { activity ->
+                listenForEvents(activity, requestKey, onBoardingBottomSheetCallback)
+                fragment.show(activity.supportFragmentManager, "OnboardingBottomSheet")
+            }
+        }
+
+        /**
+         * Attaches a new callback to the sheets that were shown with [sheetId] and restored with a
+         * recreated activity. Call it from the activity's onCreate, after super.onCreate. Returns
+         * whether there was such a sheet.
+         */
+        fun reconnect(
+            context: Context,
+            sheetId: String,
+            onBoardingBottomSheetCallback: (OnboardingBottomSheetEvent) -> Unit
+        ): Boolean {
+            val activity = context as? AppCompatActivity ?: return false
+            val sheets = activity.supportFragmentManager.fragments
+                .filterIsInstance<OnboardingBottomSheet>()
+                .filter { it.arguments?.getString(SHEET_ID) == sheetId }
+            sheets.forEach { listenForEvents(activity, it.requestKey, onBoardingBottomSheetCallback) }
+            return sheets.isNotEmpty()
+        }
+
+        private fun listenForEvents(
+            activity: AppCompatActivity,
+            requestKey: String,
+            onBoardingBottomSheetCallback: ((OnboardingBottomSheetEvent) -> Unit)?
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                eventFrom(result)?.let { event -> onBoardingBottomSheetCallback?.invoke(event) }
+            }
+        }
+
+        private fun eventFrom(result: Bundle): OnboardingBottomSheetEvent? {
+            // Android 13 added the typed getSerializable; older versions need the deprecated
+            // untyped call, which is why its value is cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getSerializable(OnboardingBottomSheetResult, OnboardingBottomSheetEvent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getSerializable(OnboardingBottomSheetResult) as? OnboardingBottomSheetEvent
+            }
         }
     }
 
